Updating an exercise entry removes the stored row first, so if saving the replacement fails, the user's original session is lost for good. A failed update should leave the previous entry as it was and still report the failure as it does now. Updating an entry marked "D" must still delete it. An insert that throws should also not leave its statement open.

UpdateRecord calls DeleteExerciseEntryByIdAndPublish and then CreateRecord, with nothing tying the two together. Unless a caller has already opened a transaction, the delete is final as soon as it runs. Anything that goes wrong afterwards, whether an exception or a -1 from executeInsert, leaves the table without the old session and without the new one. CreateRecord has a smaller flaw on the same failure path: clearBindings and close come after executeInsert in straight-line code, so an insert that throws skips both.

Take a stored row with EntryId "e1" and an update whose CRUDOperation is null. Today the delete removes "e1", then record.CRUDOperation.equals( "D" ) throws a NullPointerException, and the row is gone. With both steps in one transaction, the same exception still reaches the caller, but endTransaction runs without the success mark and "e1" is back with its old values. A constraint violation raised by the insert follows the same route, and in that case the statement is closed as well.

The awkward case is "D". CreateRecord refuses such a record with -1, and its comment says that an update on one leaves the entry deleted. If I rolled back on every -1, an update of "e1" marked "D" would quietly bring the row back. So the transaction counts as successful when the result is not -1, or when the record is marked "D". The return value stays -1 in that case. The comment above the guard should say that the two meanings of -1 are now told apart, because that dependency is easy to break later.

I considered inserting first and deleting afterwards, but both rows carry the same EntryId, so the delete would take the new one too, and a unique key on that column would reject the insert outright. A real UPDATE statement would mean a second long list of positional bindings to keep in step with the insert. The transaction keeps the existing replace approach and reuses CreateRecord whole. For the statement, a try/finally around executeInsert is enough for the failure I care about. An exception during the bindings above it would still bypass the close, and I leave that alone.

Direct callers of CreateRecord, such as ELOGEntryDAO with its check for a result above -1, get the same row id or -1 as before. One thing to know is that transactions nest: if a caller wraps UpdateRecord in its own, a failed update makes the outer one roll back too, even if that caller swallows the failure. Tests should pin down four things: a normal update replaces the row and returns its id, an update that throws keeps the old row and rethrows, an update marked "D" returns -1 with the row gone, and an update for an EntryId that is not stored yet still inserts.

@@ -104,8 +104,8 @@
 
     public int CreateRecord( ExerciseEntryDTO record )
     {
-        // "D" entries are refused with -1 before any statement is compiled, so UpdateRecord on
-        // such an entry leaves it deleted.
+        // "D" entries are refused with -1 before any statement is compiled. UpdateRecord tells
+        // this -1 apart from a failed insert and keeps its delete, so such an entry stays deleted.
         if ( record.CRUDOperation.equals( "D" ) )
             return -1;
 
@@ -149,19 +149,38 @@
             else
                 stmt.bindNull( 17 );
 
-        // The returned row id is narrowed to int. Unlike the water store, the statement is closed
-        // only on this success path.
-        int success = (int)stmt.executeInsert();
-        stmt.clearBindings();
-        stmt.close();
-        return success;
+        // The returned row id is narrowed to int. The statement is cleared and closed even when
+        // the insert throws.
+        try
+        {
+            return (int)stmt.executeInsert();
+        }
+        finally
+        {
+            stmt.clearBindings();
+            stmt.close();
+        }
     }
 
     public int UpdateRecord( ExerciseEntryDTO record )
     {
-                   //update with just create since we are removing that record and inserting a new one
-                                                               DeleteExerciseEntryByIdAndPublish( record.EntryId, false ) ;
-                                                                          return CreateRecord( record);
+        //update with just create since we are removing that record and inserting a new one. Both
+        //steps share one transaction, so the old row is kept when the new one cannot be stored.
+        mDatabase.beginTransaction();
+        try
+        {
+            DeleteExerciseEntryByIdAndPublish( record.EntryId, false );
+            int success = CreateRecord( record );
+            // A "D" entry is never inserted again, and its removal has to stay.
+            if ( success != -1 || record.CRUDOperation.equals( "D" ) )
+                mDatabase.setTransactionSuccessful();
+
+            return success;
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
     }
 
     public boolean DeleteAll()
